When the login typed into the password recovery dialog is not an e-mail or a phone number, the user sees the error toast, but the dialog closes anyway and the typed text is lost. They have to reopen the dialog and type everything again to fix one wrong character. The dialog should stay open on invalid input and keep the typed login ready to correct. It should close only once a valid request has been sent, or when there is no listener. Pressing the keyboard's done action on the login field should also submit, just as OK does.

Today the OK handler is registered with `alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {...})`. An alert dialog built this way always closes itself after the button's listener returns, whatever the listener did. On the invalid branch the handler calls `((ToastCallback) listener).showToast(R.string.error_login)` and returns, and the dialog closes right behind it. The toast is shown over a dialog that has already gone. On the valid branch the handler calls `callback.dialog.dismiss()` itself, so the automatic close adds nothing there. The automatic close is only what makes the invalid case bad.

The cause lies in how the button is wired, not in the validation. The validation itself is correct: it rejects an empty login, and also any login for which neither `AppUtils.isEmail` nor `AppUtils.isPhone` holds. So I leave that logic alone. What has to change is that the positive button must stop closing the dialog by default.

The usual way to do that with an alert dialog is to pass `null` as the positive listener, which still makes the button appear. Then, once the dialog is shown, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain click listener. A plain view click listener does not dismiss anything, so the handler alone decides whether the dialog closes. The button only exists after the dialog is shown, so this has to happen in an `OnShowListener` set on the result of `create()`.

I considered moving the whole handler into a new private method. That would make every line of the request-building code change, only because of indentation, with no change in behaviour. Instead I keep the existing lambda body where it is and assign it to a local `DialogInterface.OnClickListener` named `onOk`, at the same indentation. Then the click listener on the button and the editor action listener on the field both call `onOk.onClick(recoveryDialog, DialogInterface.BUTTON_POSITIVE)`. The request path (the progress post, the username, hash and phone handling, the `recoveryPassword` call and `callback.dialog.dismiss()`) stays exactly as it is. The lambda still captures `loginEditText` and the fragment's `listener` field as before.

With the automatic close gone, two paths need explicit care. First, when `listener` is null, OK used to close the dialog without sending anything, because the handler returned early and the builder then closed the dialog. I keep that behaviour by calling `dialog.dismiss()` before the early return. The `dialog` there is the `recoveryDialog` passed in, which is the fragment's dialog, so dismissing it probably also removes the fragment, as an ordinary close does today. Second, on the invalid branch the dialog now stays up. I add `requestFocus()` and `selectAll()` on the field so the user can retype over the bad login or move the cursor to fix it. The toast through the listener stays the only error message, so anything that relies on `showToast` being called keeps getting that call.

Take the input "abc" as a first example. Today: OK is pressed, the check fails, "error_login" is toasted, and the dialog closes with the text gone. With the change: the same toast appears, the dialog stays open, and "abc" is still in the field, focused and selected. Now take "+123", assuming `AppUtils.isPhone` accepts it. Today and with the change alike, the username becomes "noemail", the hash is built from "noemail" followed by the fixed suffix, `recoveryPassword` receives "123" as the phone, and the dialog closes at once through `callback.dialog.dismiss()`. An e-mail login still sends "0" as the phone.

The keyboard's done action is the second half of the request. I attach an `OnEditorActionListener` to `loginEditText` that runs `onOk` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true, and returns false otherwise. The field is probably single-line in its layout, and the keyboard probably reports done for it because it is the only input. If the layout sets a different action, the listener returns false and the keyboard behaves as it does now. The editor listener has to be set up after `create()`, because it passes `recoveryDialog` to `onOk`. This needs imports for `android.content.DialogInterface` and `android.view.inputmethod.EditorInfo`.

The negative button stays as it is. Its listener is still set through the builder, so it keeps closing the dialog by itself. I reword its comment, because "closes by itself when a button is pressed" is no longer true of OK. I also fix the comment on `listener`: it says OK "does nothing at all" when null, but OK has always closed the dialog and will keep doing so. The class header also needs updating: it says the dialog closes at once, which is now true only for a valid submission or a missing listener. It should also mention the kept-open invalid case and the done action.

One edge case needs checking. The show listener runs again if the dialog is shown again after being hidden, and each time it replaces the button's click listener with an equivalent one, which is harmless. After a valid submission, `callback.dialog.dismiss()` closes the dialog within the same click, so a second tap should not reach the handler. `SignInFragment` keeps creating the dialog the same way and setting a `ToastCallback` as `listener`, so nothing changes for it.

A test should show a dialog whose listener is a `ToastCallback`, type "abc", tap OK, and then check three things: the toast callback was invoked, the dialog is still showing, and the field still holds "abc". A second case types a valid e-mail, taps OK, and checks that `recoveryPassword` is called with "0" as the phone and that the dialog is gone. A third case leaves `listener` null and checks that OK closes the dialog without touching the presenter. A last case sends `IME_ACTION_DONE` to the field with a valid login and expects the same request as tapping OK.

@@ -1,16 +1,19 @@
 /*
  * Builds an alert dialog that asks for a login, which may be an e-mail or a phone number, and
  * starts password recovery through the sign-in presenter. Invalid input shows a toast through the
- * listener. Valid input turns into a username, a hash and a phone value, which are sent through
- * the presenter's API service. Success and error go to the presenter, and the dialog closes at
- * once.
+ * listener and keeps the dialog open with the typed login, so it can be corrected. Valid input
+ * turns into a username, a hash and a phone value, which are sent through the presenter's API
+ * service. Success and error go to the presenter, and the dialog closes as soon as the request is
+ * sent. The keyboard's done action on the login field works like OK.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +35,8 @@
     public static final String TAG = PasswordRecoveryDialog.class.getName();
 
     /**
-     * If this is null, OK does nothing at all. When it is set, it must be a `ToastCallback` that
-     * holds the sign-in fragment and this dialog.
+     * If this is null, OK only closes the dialog and sends nothing. When it is set, it must be a
+     * `ToastCallback` that holds the sign-in fragment and this dialog.
      */
     public RecoveryListener listener;
 
@@ -45,13 +48,21 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_recovery_password, null);
         EditText loginEditText = view.findViewById(R.id.loginEditText);
         alertDialog.setView(view);
-        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-            if(listener == null) return;
+        // Runs for OK and for the keyboard's done action. Only a valid login, or a missing
+        // listener, closes the dialog.
+        DialogInterface.OnClickListener onOk = (dialog, which) -> {
+            if(listener == null) {
+                dialog.dismiss();
+                return;
+            }
             String username = loginEditText.getText().toString();
             // Only a non-empty login that passes the e-mail or phone check reaches the request.
             if(TextUtils.isEmpty(username)
                     || !(AppUtils.isEmail(username) || AppUtils.isPhone(username))) {
                 ((ToastCallback) listener).showToast(R.string.error_login);
+                // The dialog stays open with the typed login, focused and selected for correction.
+                loginEditText.requestFocus();
+                loginEditText.selectAll();
             } else {
                 ToastCallback callback = (ToastCallback) listener;
                 SignInPresenterImpl presenter = (SignInPresenterImpl) SignInFragment.getPresenter(callback.fragment);
@@ -95,12 +106,27 @@
                 // presenter callbacks.
                 callback.dialog.dismiss();
             }
-        });
-        // The negative button does nothing extra; the alert dialog closes by itself when a button
-        // is pressed.
+        };
+        // The positive button gets no handler here: the alert dialog would close after any such
+        // handler runs, so its click is taken over once the dialog is shown.
+        alertDialog.setPositiveButton(R.string.ok, null);
+        // The negative button does nothing extra; the alert dialog closes by itself when it is
+        // pressed.
         alertDialog.setNegativeButton(R.string.cancel, (dialog, id) -> {
         });
-        return alertDialog.create();
+        AlertDialog recoveryDialog = alertDialog.create();
+        recoveryDialog.setOnShowListener(shownDialog -> recoveryDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onOk.onClick(recoveryDialog, DialogInterface.BUTTON_POSITIVE)));
+        // The keyboard's done action submits the login the same way as OK.
+        loginEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onOk.onClick(recoveryDialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+            return false;
+        });
+        return recoveryDialog;
     }
 
     public interface RecoveryListener {
